In the selected-products dialog, a single product can be removed only by tapping the small delete icon in its row. That is slow and easy to miss when several products have to go, and dragging a row sideways, a common gesture in lists, does nothing. Let the user also remove a product by swiping its row left or right. A swipe should have the same result as the icon: the row disappears and the caller is told, exactly once, which product was removed. The delete icon and clear-all should keep working as they do now.

Today the only route to removing one product is the click listener on `holder.deleteIv`. The whole removal lives inside that listener: it reads the holder's position, takes the item out of `productList`, calls `notifyItemRemoved` and then passes the id to `onRemoveProduct`. `onViewCreated` gives the `RecyclerView` a layout manager and an adapter but nothing that reacts to a horizontal drag, so a swipe across a row has no effect.

The platform answer is `ItemTouchHelper`, which belongs to the same recyclerview library that already supplies `RecyclerView` and `LinearLayoutManager`, so no new dependency is needed. Its `SimpleCallback` takes a mask of drag directions and a mask of swipe directions. I pass 0 for dragging, because reordering is not wanted here, and `LEFT or RIGHT` for swiping. Since both directions are accepted, the gesture also needs no special treatment in right-to-left layouts. `onMove` is abstract in that class, so it has to be implemented, and it simply returns false.

I considered a hand-written touch listener on each row, set next to the icon's listener in `onBindViewHolder`. It would have to tell a horizontal drag from a vertical scroll, follow the finger, animate the row back after a short drag and cancel the icon's click. `ItemTouchHelper` already does all of that, so a custom listener would only be more code with more ways to go wrong.

The removal steps themselves must not be copied into the swipe callback. Their order matters: the row leaves the local list before the caller gets the id. Two copies could drift apart on that point, so I move the steps into one adapter method, `removeProduct`, which both the icon's listener and `onSwiped` call. It takes a plain `RecyclerView.ViewHolder` instead of the adapter's `VH`, because that is the type `ItemTouchHelper` hands over, and `bindingAdapterPosition` is defined on the base class anyway. No cast is needed.

Passing the holder rather than a position also keeps the existing protection against stale positions. `onSwiped` arrives only after the row has finished sliding out, and another row may have been removed in the meantime. Reading `bindingAdapterPosition` at the moment of removal gives the right index in that case. If the holder is already on its way out, the position is `NO_POSITION` and the method returns without touching the list or calling the caller back. That is what keeps a tap on the icon and a swipe on the same row from reporting the product twice.

Take a list with the goodsIds 11, 12 and 13. Under the present code, swiping the middle row changes nothing, and `onRemoveProduct` is never called. With the new callback the holder's position is 1, so the list becomes 11 and 13, the adapter announces a removal at position 1, and `onRemoveProduct` receives 12. Tapping the middle row's icon gives that same result both before and after the change.

Now suppose the user goes on to swipe the row for 13. It was bound at position 2 and is not rebound after the first removal, but its current position is 1. `removeProduct` therefore removes index 1 and reports 13, leaving only 11. Had I captured the `position` argument from `onBindViewHolder`, index 2 would be out of range for a list of two items.

A drag that is too short should not delete anything. I keep the library's default threshold, which is half the width of the `RecyclerView` for a slow drag, with a quick fling also counting as a swipe. A slow drag over a tenth of the width just lets the row slide back, and the list stays as it was. A swipe that happens to start on the delete icon is safe too: once the helper takes over the gesture, the icon receives a cancel rather than a click. Swiping away the last row leaves the list empty with the dialog still open, which is also what the icon does.

The helper is attached in `onViewCreated`, right after the adapter is set, so each newly created view gets its own. `ProductMultiSelectDialogFragment` creates the dialog with no arguments and calls `setProducts`, and neither of those changes, so it gets the gesture without any work. Its handler for `onRemoveProduct` probably just updates the selection by id. That still has to be checked, but the id and the order of events are the same as for the icon. The file's header comment describes how items are deleted, so it should mention the swipe as well.

A test should swipe a middle row and check the remaining items and the single id passed to `onRemoveProduct`, then swipe the row below it to pin down that the position is read late. It should also cover a short drag that removes nothing, a swipe in each direction, and a tap on the icon, since that path now runs through the shared method.

@@ -1,9 +1,10 @@
 /*
  * A bottom-aligned dialog lists products the caller has chosen and lets the user delete single
- * items or clear them all, reporting each change through the callback properties. setProducts
- * copies the caller's list into productList, which the inner adapter reads directly. onStart sizes
- * the window to full width and 60% of screen height. A deletion updates the local list first and
- * then passes the goodsId to onRemoveProduct; clear-all calls onClearAll and closes the dialog.
+ * items, by the delete icon or by swiping the row sideways, or clear them all, reporting each
+ * change through the callback properties. setProducts copies the caller's list into productList,
+ * which the inner adapter reads directly. onStart sizes the window to full width and 60% of screen
+ * height. A deletion updates the local list first and then passes the goodsId to onRemoveProduct;
+ * clear-all calls onClearAll and closes the dialog.
  */
 package com.talvatia.pay.saas.fragment.product
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talvatia.pay.saas.R
@@ -49,6 +51,8 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         adapter = SelectedProductAdapter()
         recyclerView.adapter = adapter
+        // Rows can be swiped away as well as deleted with their icon.
+        ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(recyclerView)
 
         view.findViewById<TextView>(R.id.clearAllTv).setOnClickListener {
             onClearAll?.invoke()
@@ -101,18 +105,44 @@
             holder.nameTv.text = model.goodsNameMainLanguage ?: model.goodsName
 
             holder.deleteIv.setOnClickListener {
-                // The holder's current position is read at click time, because earlier removals
-                // shift rows without rebinding them. NO_POSITION means the row is already being
-                // removed.
-                val pos = holder.bindingAdapterPosition
-                if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                val removed = productList.removeAt(pos)
-                notifyItemRemoved(pos)
-                // The caller gets the id only after the row has left the local list.
-                onRemoveProduct?.invoke(removed.goodsId)
+                removeProduct(holder)
             }
         }
 
         override fun getItemCount(): Int = productList.size
+
+        /**
+         * The delete icon and the swipe gesture both end here, so they remove and report a product
+         * in the same way.
+         */
+        fun removeProduct(holder: RecyclerView.ViewHolder) {
+            // The holder's current position is read at removal time, because earlier removals
+            // shift rows without rebinding them. NO_POSITION means the row is already being
+            // removed.
+            val pos = holder.bindingAdapterPosition
+            if (pos == RecyclerView.NO_POSITION) return
+            val removed = productList.removeAt(pos)
+            notifyItemRemoved(pos)
+            // The caller gets the id only after the row has left the local list.
+            onRemoveProduct?.invoke(removed.goodsId)
+        }
+    }
+
+    /**
+     * This removes a row that is swiped left or right. The drag mask is 0, because the rows cannot
+     * be reordered.
+     */
+    private inner class SwipeToRemoveCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            adapter?.removeProduct(viewHolder)
+        }
     }
 }
